The ingress producer handles its failures in three places, after a receive throws, after a leased batch cannot be read, and after publishing to the ring throws, and each repeats the same steps by hand. It checks whether close has begun, counts a native receive error, and ends the ring with a status. These copies can drift apart. A future edit could count an error without ending the ring, or skip the closing check in one place only. I want the rule "a producer failure outside close is counted once and ends the ring" to live in one place, with behaviour unchanged.

Today `produce()` has three catch paths that end the same way. The first runs when `receiver.receiveBatchLease` throws. It cancels the reservation, then checks `if (!isClosing())` and calls `telemetry.recordNativeReceiveError(NativeUdpBatchReceiver.ERROR_RECEIVE)` followed by `endRing(NativeUdpBatchReceiver.ERROR_RECEIVE, failure)`. The second runs when reading the leased batch fails. It releases the lease, cancels the reservation, and then has the same guarded pair with `ERROR_NATIVE_CONTRACT`. The third runs when `ring.publishReceived` throws, and it repeats the `ERROR_NATIVE_CONTRACT` pair word for word. All three then return.

The status passed to the telemetry and the status passed to the ring always match. The rule behind these copies is simple. When close has not begun, a producer failure is counted once and becomes the ring's terminal status. When close has begun, the failure is an expected side effect of closing, such as a stale lease or a receive woken by the closed receiver, and it is neither counted nor turned into a terminal status. The consumer relies on the open case: `receiveBatch` expects the producer to have already counted the failure when it ended the ring. A fourth hand-written copy could easily forget one half of the pair or the closing check, and no compiler would notice.

I will move the guarded pair into one private method that takes the status and the cause. It returns early when `isClosing()` is true, and otherwise records the receive error and calls `endRing`. I will place it next to `endRing`, since it builds on it, and give it a short comment that states the rule about close. Each of the three catch paths then calls it with its own status and throwable, and keeps the steps that really differ: cancelling the reservation, releasing the lease with suppression, and the final `return`.

I considered folding more into the helper, for example cancelling the reservation. That does not fit all three paths. After `publishReceived` the reservation belongs to the ring, and that path never cancels it. The stale-lease path must also release the lease before cancelling. Those steps stay where they are.

Two other paths look similar, and I am deliberately leaving them alone. The `ERROR_CLOSED` branch ends the ring under the closing check but records no receive error. The generic negative-status branch records the error and ends the ring without any closing check. Routing either through the new helper would change what is counted or when the ring ends. This is meant to be a pure simplification, so both keep their own lines. `runProducer`'s catch-all also calls `endRing` directly without telemetry, and I keep it as it is.

A worked example shows the behaviour stays the same. Suppose the state is OPEN and `receiveBatchLease` throws an IllegalStateException. Today the reservation is cancelled, one receive error with `ERROR_RECEIVE` is recorded, and the ring fails with `ERROR_RECEIVE` and that exception as its cause. The next `receive` then throws an IOException naming that status. With the helper, the same calls happen in the same order. Now suppose the state is CLOSING when `publishReceived` throws. Today the `!isClosing()` test is false, so nothing is recorded and the ring is left to `close()`. With the helper, the early return does the same thing. Either way, the method returns right after.

The ordering inside the helper matters only slightly. The telemetry call comes before `endRing`, as it does today. A consumer that wakes on the failed ring therefore finds the error already counted. `endRing` still swallows a release failure from the ring, so the helper cannot throw from those catch blocks any more than the inline code could.

The existing transport tests should keep passing unchanged. A test worth pinning down is a receive failure injected while the transport is open: it should leave exactly one receive error in telemetry and make the next `receive` fail with an IOException. The same failure injected after close has begun should leave the error count untouched.

@@ -595,10 +595,7 @@
             } catch (RuntimeException | Error failure) {
                 // The receiver has already freed its slot; only the reservation is left.
                 ring.cancelReceive(reservation, reservationGeneration);
-                if (!isClosing()) {
-                    telemetry.recordNativeReceiveError(NativeUdpBatchReceiver.ERROR_RECEIVE);
-                    endRing(NativeUdpBatchReceiver.ERROR_RECEIVE, failure);
-                }
+                failProducer(NativeUdpBatchReceiver.ERROR_RECEIVE, failure);
                 return;
             }
             long returnNanos = System.nanoTime();
@@ -655,11 +652,7 @@
                     failure.addSuppressed(releaseFailure);
                 }
                 ring.cancelReceive(reservation, reservationGeneration);
-                if (!isClosing()) {
-                    telemetry.recordNativeReceiveError(
-                            NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT);
-                    endRing(NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT, failure);
-                }
+                failProducer(NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT, failure);
                 return;
             }
             // The receive ran between startNanos and returnNanos, and completionNanos was taken
@@ -687,11 +680,7 @@
                         completionNanos,
                         dropSequence);
             } catch (RuntimeException failure) {
-                if (!isClosing()) {
-                    telemetry.recordNativeReceiveError(
-                            NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT);
-                    endRing(NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT, failure);
-                }
+                failProducer(NativeUdpBatchReceiver.ERROR_NATIVE_CONTRACT, failure);
                 return;
             }
             telemetry.recordNativeProducerTiming(
@@ -744,6 +733,19 @@
         return delta;
     }
 
+    /**
+     * Counts a producer failure as a receive error and ends the ring with its status, unless
+     * close has begun: the failures close itself provokes (a closed receiver, a stale lease) are
+     * expected then and are neither counted nor made terminal.
+     */
+    private void failProducer(int status, Throwable cause) {
+        if (isClosing()) {
+            return;
+        }
+        telemetry.recordNativeReceiveError(status);
+        endRing(status, cause);
+    }
+
     private void endRing(int status, Throwable cause) {
         try {
             ring.fail(status, cause);
